The mobile complaint list screen gives no sign when something goes wrong or is silently ignored. A bad "status" value in the launch link, a tab index that is out of range, a failed search, a failed badge-count load, a network error and a search result whose type matches no tab all pass without a trace. When a user lands on the wrong tab or sees no result, there is nothing to go on. The screen should record what it was launched with and what tabs it built. It should also record what each search and refresh did, and why a result was dropped.

This activity runs a fairly intricate flow across asynchronous presenter callbacks. initView reads an optional "status" query parameter, asks the presenter for tab titles and badge counts, and relies on showTabList to build the fragments later. Searches can start from the icon, from the keyboard search action, or from an RxBus event with code 10062. Each result is then routed by successSearch to one of four tabs through a static flag and a bus post. Several places in this flow end silently, and that is the gap I want to close.

The first silent place is the parse of "status" in initView. The catch block is empty. A link such as "...?status=abc" leaves status at 0 and nobody learns that the parameter was rejected. I want a warning there that carries the raw value and the exception. I also want a debug line for the launch URI and the parameter as read, plus a line for the case where no URI is present. The comment above the block says the value "is swallowed by the empty catch", so I am rewording it to say the value is logged and ignored.

The second place is the end of showTabList. The guard `status > -1 && status < tlTabs.getTabCount()` silently skips setCurrentItem for a negative or too-large status. With four tabs and "?status=7", the screen opens on the first tab today and says nothing. I am adding an else branch that logs the requested value and the valid range, "status 7 is outside 0..3, staying on the first tab". The comment above the guard is updated to match.

At the top of showTabList I want a record of what the presenter delivered: how many tabs, their titles joined with TextUtils.join (already imported, so no new import is needed for it), and the requested status. The method fills only four fragments, for indexes 0 to 3, and updateOrderNum writes exactly four badge slots. Any other tab count therefore leaves the adapter and the badges out of step. A warning whenever the length is not 4 makes that mismatch visible at the point where it starts.

The onTabSelected override manages the interplay between mposition and searchStatus. A search-driven tab switch keeps the query text, and a manual switch clears it. A debug line with the new position and the value of searchStatus before it is reset shows which kind of switch happened. The line goes right after mposition is assigned, so it reports the new index.

The presenter failure callbacks failSearch, failUpdate and showNetworkError are all empty bodies. failSearch even receives a code and throws it away. I want each of them to log at warning level. failSearch logs the code, the current query and the current tab. failUpdate logs the badge list it is keeping. showNetworkError logs the tab and the query. The behaviour of all three stays the same; they only record what happened.

updateOrderNum deserves special care. It calls set on indexes 0 to 3 of mBadgeCountList. That list is empty until showTabList has run, and it has fewer than four entries if the presenter returned fewer titles. In either case the set calls throw IndexOutOfBoundsException. The counts are requested in initView right after the tab list, so the order of the two callbacks probably depends on the presenter. I could guard and return early, but that would change behaviour, and this task is about diagnostics. So I only log the pend and process counts with the current slot count. When fewer than four slots exist, I add a warning that notes whether ordertabs is still null, meaning the tab list has not arrived. The existing failure then has a readable cause just before it.

In successSearch, the chain of equals checks on the result type has no final else. The existing comment already says that a type matching none of "ALL", "PEND", "PROCESS" or "FINISH" moves nothing and posts nothing. That stays true. I am adding an else branch that only logs the unknown type and that the result was dropped. A type such as "CLOSED" today produces no tab change, no post and no trace. Afterwards it still changes nothing but leaves a warning naming "CLOSED". The refresh switch on mposition has the same shape: it has no default, so a position outside 0 to 3 drops the result silently. A default case that logs and breaks keeps that behaviour and records it.

At the entry of successSearch I log the result type, the query and the current tab. Together with the onTabSelected line, that lets anyone follow a search from result to tab switch. The two RxBus handlers for 10055 and 10062 get a debug line each. These events come from other screens, and without a trace it is unclear why a reload or re-search happened at all. The search icon and the keyboard search action also each log which trigger fired and the query they send.

On the choice of tool: I use android.util.Log with a private static TAG constant. It is part of the platform, needs only one import, and I do not need to assume anything about a logging helper in the shared library. Routine flow goes to Log.d and the silent-failure paths go to Log.w, so warnings stand out when filtered. I do not log spUtils.getToken() anywhere. Every line that involves a request logs only the query text and the tab index, never the credential passed to the presenter.

One edge case shows up directly in the logs. mSearch is only assigned in afterTextChanged and onTabSelected, so before any typing or tab switch it is null rather than empty. The log lines quote it, so a search fired before typing shows as search="null", while a cleared field shows as search="". Both count as empty for TextUtils.isEmpty in successSearch, and both take the refresh branch. Seeing which one occurred helps explain a refresh that was expected to be a search.

Nothing visible to callers changes. The one caller simply starts this activity, and the launch, the tab selection, the bus codes 10023 to 10026, the static flags in MoComplaintIndex and the returned values all behave exactly as before. The only additions are an import, a constant and log statements, plus the new branches in initView, showTabList, updateOrderNum and successSearch, which only log.

A test should pin down a few behaviours. A launch with "status=abc" still opens the first tab and emits one warning. A launch with an out-of-range status still opens the first tab and logs the range. A result with an unrecognised type still posts nothing on the bus and logs the type. A refresh result with an empty query still posts to the current tab's code. A Robolectric test with ShadowLog could assert both the tab position and the presence of the warning under the activity's tag.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,8 @@
  */
 public class MoComplaintActivity extends BaseMVPCompatActivity<MoComplaintContract.MoComplaintPresenter, MoComplaintContract.IMoComplaintModel> implements MoComplaintContract.IMoComplaintView {
 
+    private static final String TAG = "MoComplaintActivity";
+
     private TitleBar titlebar;
     private TabLayout tlTabs;
     private ViewPager mViewPager;
@@ -104,16 +107,20 @@
         iv_search = (ImageView) findViewById(R.id.iv_search);
         fragments = new ArrayList<>();
         // A launch such as "...?status=2" opens on the third tab once showTabList has built the
-        // tabs. A non-numeric value is swallowed by the empty catch.
+        // tabs. A non-numeric value is logged and ignored, leaving status at 0.
         Uri data = getShemeUri();
         if (data != null) {
             String id = getQueryParameter(data, "status");
+            Log.d(TAG, "initView: launch uri=" + data + ", status param=" + id);
             if (!TextUtils.isEmpty(id)) {
                 try {
                     status = Integer.parseInt(id);
                 } catch (Exception e) {
-                }
-            }
+                    Log.w(TAG, "initView: ignoring non-numeric status param \"" + id + "\"", e);
+                }
+            }
+        } else {
+            Log.d(TAG, "initView: no launch uri, opening first tab");
         }
         tlTabs.setTabMode(TabLayout.MODE_FIXED);
         // The fragments and badge list are filled only when the presenter calls back showTabList.
@@ -199,6 +206,7 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "search icon clicked: search=\"" + mSearch + "\", tab=" + mposition);
                 mPresenter.searchMemberComplaint(spUtils.getToken(), mSearch);
             }
         });
@@ -211,6 +219,7 @@
                     if (manager.isActive()) {
                         manager.hideSoftInputFromWindow(search.getApplicationWindowToken(), 0);
                     }
+                    Log.d(TAG, "ime search action: search=\"" + mSearch + "\", tab=" + mposition);
                     mPresenter.searchMemberComplaint(spUtils.getToken(), mSearch);
                     return true;
                 }
@@ -221,12 +230,21 @@
 
     @Override
     public void failSearch(String code) {
-
+        // The view shows nothing on a failed search, so the code and the query are at least
+        // recorded for diagnosis.
+        Log.w(TAG, "failSearch: code=" + code + ", search=\"" + mSearch + "\", tab=" + mposition);
     }
 
     @Override
     public void showTabList(String[] tabList) {
         ordertabs = tabList;
+        Log.d(TAG, "showTabList: " + tabList.length + " tabs [" + TextUtils.join(", ", tabList)
+                + "], requested status=" + status);
+        // Only four fragments exist and updateOrderNum fills four badge slots, so any other
+        // count leaves the adapter and the badges out of step.
+        if (tabList.length != 4) {
+            Log.w(TAG, "showTabList: expected 4 tabs but got " + tabList.length);
+        }
         for (int i = 0; i < tabList.length; i++) {
             // Starts each tab's badge at 0. updateOrderNum later calls set on indexes 0–3, which
             // works only once at least four entries exist here.
@@ -264,6 +282,7 @@
                 super.onTabSelected(tab);
                 setUpTabBadge();
                 mposition = tab.getPosition();
+                Log.d(TAG, "onTabSelected: position=" + mposition + ", fromSearch=" + searchStatus);
                 //非搜索触发的切换清空搜索内容
                 if (!searchStatus) {
                     mSearch = "";
@@ -282,15 +301,18 @@
 
             }
         });
-        // Negative or too-large values are ignored, leaving the first tab selected.
+        // Negative or too-large values are logged and ignored, leaving the first tab selected.
         if (status > -1 && status < tlTabs.getTabCount()) {
             mViewPager.setCurrentItem(status);
+        } else {
+            Log.w(TAG, "showTabList: status " + status + " is outside 0.." + (tlTabs.getTabCount() - 1)
+                    + ", staying on the first tab");
         }
     }
 
     @Override
     public void failUpdate() {
-
+        Log.w(TAG, "failUpdate: badge counts could not be loaded, keeping " + mBadgeCountList);
     }
 
     /**
@@ -298,6 +320,14 @@
      */
     @Override
     public void updateOrderNum(MoComplaintListBean.DataBean bean) {
+        Log.d(TAG, "updateOrderNum: pend=" + bean.getPendCount() + ", process=" + bean.getProcessCount()
+                + ", badgeSlots=" + mBadgeCountList.size());
+        // The four set calls below need the badge list built by showTabList. If the counts arrive
+        // first, or fewer than four tabs were built, the set calls throw; the warning records why.
+        if (mBadgeCountList.size() < 4) {
+            Log.w(TAG, "updateOrderNum: expected at least 4 badge slots but found "
+                    + mBadgeCountList.size() + (ordertabs == null ? " (tab list not loaded yet)" : ""));
+        }
         // Only the Pending and Processing tabs get counts from the server. All and Finished are
         // always reset to 0.
         mBadgeCountList.set(0, 0);
@@ -309,7 +339,7 @@
 
     @Override
     public void showNetworkError() {
-
+        Log.w(TAG, "showNetworkError: request failed, tab=" + mposition + ", search=\"" + mSearch + "\"");
     }
 
     private void setUpTabBadge() {
@@ -340,6 +370,7 @@
      */
     @Subscribe(code = 10055)
     public void rxBusEvent() {
+        Log.d(TAG, "rxBusEvent 10055: reloading badge counts");
         mPresenter.getBackOrderUpdateCount(spUtils.getToken());
     }
 
@@ -349,6 +380,7 @@
      */
     @Subscribe(code = 10062)
     public void rxBusEvent1() {
+        Log.d(TAG, "rxBusEvent 10062: re-running search=\"" + mSearch + "\", tab=" + mposition);
         mPresenter.searchMemberComplaint(spUtils.getToken(), mSearch);
     }
 
@@ -357,6 +389,8 @@
         // Carries the query text along so the receiving fragment knows which search produced the
         // result.
         bean.setSearch(mSearch);
+        Log.d(TAG, "successSearch: type=" + bean.getType() + ", search=\"" + mSearch
+                + "\", currentTab=" + mposition);
         if (!TextUtils.isEmpty(bean.getType())) {
 
             if (bean.getType().equals("ALL")) {//全部
@@ -395,6 +429,9 @@
                 MoComplaintIndex.searchFinish = true;
                 mViewPager.setCurrentItem(3);
                 RxBus.getInstance().post(10026, bean);
+            } else {
+                // No tab matches, so nothing moves and nothing is posted; record the odd type.
+                Log.w(TAG, "successSearch: unknown result type \"" + bean.getType() + "\", result dropped");
             }
         } else {
             //判断是搜索还是刷新
@@ -429,6 +466,9 @@
                         mViewPager.setCurrentItem(3);
                         RxBus.getInstance().post(10026, bean);
                         break;
+                    default:
+                        Log.w(TAG, "successSearch: refresh for unexpected tab " + mposition + ", result dropped");
+                        break;
                 }
             }
         }
